Several toast checks in the post screen tests can read the wrong toast. The delete-after-server-removal step waits on a condition that is always true, so it can read the toast before the refusal arrives. A toast left by signing in is never read, so it can break the "no toast during likes" check. ToastHelper's quiet window can also outlast the test and swallow a toast a later test expects. Each toast assertion should wait for the toast its own action produces and never see one left from an earlier step or test.

The file reads toasts through toast(). It idles the main looper, takes ShadowToast.getTextOfLatestToast(), zeroes ToastHelper's nextToastTime through reflection and resets ShadowToast. A call therefore does two jobs. It consumes the latest toast, and it reopens the app's quiet window. By its own comment, ToastHelper stays silent while that window is open, probably by dropping a toast that comes too soon after the last one. A toast that no one reads via toast() leaves two kinds of trouble behind: a stale latest toast in the shadow, and a window that may still be closed for the next real toast.

Only j_ handles this deliberately today. It calls toast() right after signIn(), "so the later waits see only new ones". It then waits with act(a, click, () -> ShadowToast.getTextOfLatestToast() != null) before reading. The other places are looser.

In f_, the step that deletes a comment already removed on the server uses act(b, ..., () -> true). act waits only for !dialogShown(b) && true. If the loading dialog has not come up yet when the wait first checks, the wait ends at once. toast() then idles the looper a single time and returns whatever is latest. If the refusal is still in flight, that is null, and assertEquals(toast_unexpected_error, null) fails. If the earlier delete of the own comment in the same test showed a toast, that toast is returned in place of the refusal. Its quiet window may also have swallowed the refusal's toast entirely. Either way the check depends on timing rather than on the screen's behaviour.

signIn() is the second source. j_'s comment says signing in may leave a toast. c_ is the first test that really signs in through SigninActivity. It never reads that toast, and it ends with assertNull(toast()) under a comment about "its earlier reset" that does not exist in c_. If the sign-in screen toasts, say a text T, the present check receives T and fails even though the likes showed nothing. g_ signs in again after a signout and also leaves the toast unread. ToastHelper is a singleton that outlives the test, so its window can still be closed when h_ expects toast_unsupported_content_type at its end. That is probably harmless only as long as enough time passes between the two.

In a_, the missing-post case waits until MainActivity has been started and then reads the toast. The screen both starts the main screen and shows the error. Nothing in the test fixes their order, so the toast can come after the start, and toast() can run too early.

The cleanest fix is to put the pattern j_ already spells out by hand into one helper and use it wherever an action is expected to produce a toast. The new toastAfter(a, action) first calls toast() to drop any leftover and reopen the window. It then runs the action through act with the condition that a toast exists, so the wait also covers the loading dialog closing. Finally it returns toast(), which consumes the awaited toast and reopens the window for the next step. The clearing read asserts nothing, because some earlier steps, such as f_'s first delete, may legitimately toast and the test has no claim about them.

I prefer this helper to passing a better condition into each act call. The leftover-clearing step is the part that is easy to forget, and f_ and h_ both need it. Waiting alone is not enough when a stale toast already makes the condition true, or when a closed window keeps the new one from ever appearing. The helper keeps act unchanged, and the callers that wait on row counts or drawables remain as they are.

signIn() itself should also read the sign-in toast after the session appears, so every test that signs in starts clean. toast() throws Exception, so signIn() has to declare it. Every test method that calls signIn() is already declared throws Exception, so this compiles. When a session already exists, signIn() returns early and reads nothing, which is right: no sign-in happened, so there is nothing to consume. With that in place, the explicit toast() after signIn() in j_ is covered by toastAfter's own clearing. I drop it and its comment rather than keep a now-redundant reset. c_'s closing comment changes to say that signIn has read the sign-in toast. The assertNull itself stays.

j_'s three refusals (the post's heart, the comment's like, the send) become toastAfter calls with the same expected texts: toast_unexpected_error twice and action_failed once. The checks after them are unchanged: the outlined heart, isLiked false, the "0" count, the kept draft and the two rows. The pullToRefresh step at the end stays as it is. That helper already waits for the spinner to stop, and it throws a checked exception that a Runnable cannot carry.

f_'s refused delete becomes toastAfter(b, ...) around the long click and the onContextItemSelected call, compared with toast_unexpected_error. h_'s refused bridge call, openObj(104, "1"), becomes toastAfter(d, ...) so that neither a leftover toast nor a closed window from an earlier test decides it. The d screen is built with create, start and resume and never made visible, but dialogShown(d) only reads loadingDialog, so act works on it as it does in the waitFor right above. In a_ I keep the direct wait, because the action is the screen's own start and has already run. I extend the condition to require both the started MainActivity and a shown toast, and adjust the comment to say both are awaited.

Edge cases: if the expected toast never comes, toastAfter now fails through waitFor's timeout instead of comparing against null. That is a clearer failure and still a failure, so no check is loosened. If an action shows two toasts, the helper returns the latest, as toast() always did. The lambdas capture heart, row, a, b, d, bridge and last, all effectively final locals, so they compile as Runnables.

A concrete run of the f_ step under the new lines: toast() clears whatever the first delete left and reopens the window. The long click and the menu item send the delete. The wait holds until the dialog is gone and a toast exists. The returned text is compared with toast_unexpected_error. For c_ with a sign-in toast T: signIn() now consumes T, the likes run, and assertNull(toast()) sees null unless a like toasted. That is exactly what the test claims.

Nothing outside the test changes. No server call, screen extra or expected text is different, and every assertion that existed before is still made, now against the toast the step itself produced.

@@ -109,7 +109,7 @@
     }
 
     /** Signs in 小明爸爸 (9002) through SigninActivity, as the user types it. */
-    static void signIn() {
+    static void signIn() throws Exception {
         // Returns at once when a session exists, since SessionManager outlives each test.
         // Otherwise the form is filled in and sent as a user would.
         if (SessionManager.getInstance().isSignedIn()) return;
@@ -118,6 +118,9 @@
         ((EditText) s.findViewById(R.id.input_password)).setText("secret");
         s.findViewById(R.id.signin_btn).performClick();
         waitFor(() -> SessionManager.getInstance().isSignedIn());
+        // Any toast the sign-in showed is read here, so it is not taken for a later step's toast
+        // and its quiet window, which ToastHelper keeps past the test, is opened again.
+        toast();
     }
 
     static PostActivity open(long postId, long channelId, int rows) {
@@ -189,6 +192,18 @@
         return t;
     }
 
+    /**
+     * Runs the action and returns the toast it brings, once one is shown and the screen is idle.
+     * A toast left from an earlier step is read and dropped first, so it can neither stand in for
+     * the awaited one nor keep it back through ToastHelper's quiet window.
+     */
+    static String toastAfter(PostActivity a, Runnable action) throws Exception {
+        toast();
+        // Waits on any toast, since a refusal shows only as one.
+        act(a, action, () -> ShadowToast.getTextOfLatestToast() != null);
+        return toast();
+    }
+
     static String signinDialogTitle(PostActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is shown as a fragment tagged ChooseSigninMethod. Its dialog title names the
@@ -262,7 +277,8 @@
         PostActivity gone = start(PostActivity.class, new Intent().putExtra("ObjId", 999L));
         // The screen for the missing post starts MainActivity and shows the error. It was built by
         // start, so it is torn down with the others.
-        waitFor(() -> shadowOf(gone).peekNextStartedActivity() != null);
+        // Both the start and the toast are waited for, since the toast may come after the start.
+        waitFor(() -> shadowOf(gone).peekNextStartedActivity() != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(gone).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.toast_unexpected_error), toast());
     }
@@ -368,7 +384,8 @@
 
         act(a, () -> row.findViewById(R.id.more_container).performClick(), () -> "0".equals(text(row, R.id.like_cnt_text)));
         assertEquals(R.drawable.comment_heart_outlined, drawable(row.findViewById(R.id.like_icon)));
-        // No toast at all during these likes, so toast() returns null after its earlier reset.
+        // No toast at all during these likes. signIn has read the sign-in toast, so toast()
+        // returns null unless one of the likes showed one.
         assertNull(toast());
     }
 
@@ -577,11 +594,12 @@
         // The newest comment is removed on the server before the app tries to delete it.
         api(teacher(), "/comment/remove", "{\"post_id\":102,\"comment_id\":" + lastCommentOnServer(102).getLong("id") + "}");
         View last = viewAt(list(b), 6);
-        act(b, () -> {
+        // Waits for the refusal's own toast: a toast from the delete above must not stand in for
+        // it, and the check must not run before the answer is back.
+        assertEquals(b.getString(R.string.toast_unexpected_error), toastAfter(b, () -> {
             last.performLongClick();
             b.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_delete));
-        }, () -> true);
-        assertEquals(b.getString(R.string.toast_unexpected_error), toast());
+        }));
 
         // Scrolling recycles the rows: one bound again for another user's comment offers no menu
         String teacher = teacher();
@@ -684,10 +702,9 @@
         Intent game = shadowOf(d).getNextStartedActivity();
         assertEquals(OfflineGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(402L, game.getLongExtra("ObjId", 0));
-        // A type the page may not open
-        bridge.openObj(104, "1");
-        // Type 104 is refused with a toast and no screen.
-        assertEquals(d.getString(R.string.toast_unsupported_content_type), toast());
+        // A type the page may not open: type 104 is refused with a toast and no screen. The toast
+        // is awaited after clearing, so a quiet window left by an earlier sign-in cannot hide it.
+        assertEquals(d.getString(R.string.toast_unsupported_content_type), toastAfter(d, () -> bridge.openObj(104, "1")));
     }
 
     @Test
@@ -716,8 +733,6 @@
     @Test
     public void j_refusalsShowAnErrorAndKeepTheDraft() throws Exception {
         signIn();
-        // Reads and resets any toast left from signing in, so the later waits see only new ones.
-        toast();
         String teacher = teacher();
         long p = api(teacher, "/post/add", "{\"channel_id\":1,\"title\":\"马上删除\"}").getLong("id");
         api(teacher, "/comment/add", "{\"post_id\":" + p + ",\"txt\":\"一楼\"}");
@@ -727,23 +742,21 @@
         api(teacher, "/post/remove", "{\"post_id\":" + p + ",\"channel_id\":1}");
 
         View heart = a.findViewById(R.id.action_like);
-        // Waits on any toast, since the refusal shows only as one.
-        act(a, heart::performClick, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.toast_unexpected_error), toast());
+        // Each refusal shows only as a toast, which toastAfter waits for after dropping any older
+        // one.
+        assertEquals(a.getString(R.string.toast_unexpected_error), toastAfter(a, heart::performClick));
         // The refused like leaves both the heart and isLiked unchanged.
         assertEquals(R.drawable.heart_outlined, drawable(heart));
         assertFalse(PostManager.getInstance().isLiked(p));
 
         View row = viewAt(list(a), 1);
-        act(a, () -> row.findViewById(R.id.more_container).performClick(), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.toast_unexpected_error), toast());
+        assertEquals(a.getString(R.string.toast_unexpected_error), toastAfter(a, () -> row.findViewById(R.id.more_container).performClick()));
         // The comment's count stays "0" after its refused like.
         assertEquals("0", text(row, R.id.like_cnt_text));
 
         EditText input = (EditText) a.findViewById(R.id.cmt_input);
         input.setText("还在吗");
-        act(a, () -> a.findViewById(R.id.action_remove_obj).performClick(), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.action_failed), toast());
+        assertEquals(a.getString(R.string.action_failed), toastAfter(a, () -> a.findViewById(R.id.action_remove_obj).performClick()));
         // A refused send keeps the typed text and adds no row.
         assertEquals("还在吗", input.getText().toString());
         assertEquals(2, list(a).getAdapter().getItemCount());
